EnablePortletCommand can only be given its portlet through setPortletStub, so a caller that holds just a portlet's object key must first obtain a stub. Let callers name the portlet by key alone, through a public setPortletKey(ObjectKey). If both a key and a stub are supplied, the later call should decide which portlet is enabled. Callers that use setPortletStub should see no difference.

The command works on two pieces of state, the key in portletID and the stub in descr, and today both come from one method. setPortletStub stores the stub and reads the key from it straight away, and the comment above the permission lookup says the same: portletID is what setPortletStub fills from the stub. A caller that holds only an ObjectKey therefore has no way in. Passing null for the stub does not help, because descr.getPortletKey() then throws NullPointerException before any key is stored.

The permission lookup already takes a key and not a stub, so the key is the more basic input, and a setter for it fits what execute needs. I considered having the new method build a stub from the key and hand it to setPortletStub, but that would move a descriptor lookup into a setter, where a backend failure has no command error to turn into. Storing the key and leaving the lookup to execute keeps the setter trivial. The header should say that the descriptor comes from the stub if there is one and is found by key otherwise.

The point that needs care is a command that receives both. Suppose a stub for portlet A is set and then setPortletKey is called with the key of portlet B. If the setter only assigned portletID, the permission would be looked up for B while the descriptor still came from A's stub, so the check and the activation would concern different portlets. Setting descr to null in the same method removes that: portletID is B, descr is null, and everything in execute concerns B. In the opposite order, setPortletStub already overwrites both fields, so the stub's portlet wins. The rule is simply that the last call decides, and it belongs in the Javadoc.

A null key needs no special treatment. It leaves portletID and descr both null, which the readiness check should report as a missing parameter, and that is the natural answer for a command that was told nothing. With a key and a user set, execute then goes through the same permission, application, web module and servlet checks as for a stub. One thing still has to be checked: whether a key can point at a portlet that is not concrete, and what the lookup by key does with it, since a key carries no such information at this level.

Two comments become incomplete and have to change along with this: the file header, which names setPortletStub as the only preparation besides setUser, and the remark about where portletID comes from. Tests should pin down enabling by key with no stub, an unknown key, a null key, and both orders of the two setters with different portlets, asserting that only the portlet given last becomes active. A plain setPortletStub run should stay in the suite as well, since that method keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Marks a portlet definition active on behalf of a user, but only when everything it depends on is
- * active too. After setUser and setPortletStub, execute checks readiness and the user's enable
- * permission on the portlet key and resolves the descriptor. It then checks, in this order, the
+ * active too. After setUser and either setPortletStub or setPortletKey, execute checks readiness
+ * and the user's enable permission on the portlet key and resolves the descriptor, from the stub
+ * if there is one and by key otherwise. It then checks, in this order, the
  * owning portlet application, that application's web module and the portlet's servlet, and rejects
  * the request at the first one that is inactive. Only when all three are active does it set the
  * descriptor active, store it and refresh the portlet registry; backend and
@@ -66,7 +67,7 @@
 
         try {
             // The enable permission is looked up for portletID, which setPortletStub fills from
-            // the stub.
+            // the stub and setPortletKey sets directly.
             PermissionCollection perCol = 
                 getAC().getPortletDefinitionPermissionFactory().getEnablePortletDefinitionPermissions(portletID);
 
@@ -166,6 +167,23 @@
     }
 
     /**
+     * Sets the key of the portlet to enable, for callers that hold no portlet stub.
+     * The portlet descriptor is then looked up by this key when the command is executed.
+     * <p>
+     * A stub set earlier is dropped: of setPortletStub and setPortletKey, the method called
+     * last decides which portlet is enabled. With a null key the command is not ready to
+     * be executed.
+     * 
+     * @param newPortletKey the object key of the portlet.
+     */
+    public void setPortletKey(ObjectKey newPortletKey) {
+        portletID = newPortletKey;
+        // An earlier stub may belong to another portlet; keeping it would check the permission
+        // on this key but enable the stub's portlet.
+        descr = null;
+    }
+
+    /**
      * Sets the user
      * 
      * @param newUser the user.
